Downloading a Video job can go badly wrong because of its thumbnail. The thumbnail is cut from the video file while the last buffered part is still unwritten, so it may miss the video's tail. If the thumbnail file can't be opened, the finished video is truncated, retried from an already closed stream, deleted, and reported as failed. A local path with no extension in the file name, or with a dot in a directory name, gives a crash or a wrongly placed thumbnail. A missing thumbnail should never cost the video, and the thumbnail should sit next to the video.

Today the Video branch of download copies the remote stream into outstreamLocal with read and then, still inside the same try, asks VersionHelper.getThumb for a thumbnail of job.getLocalPath(). At that moment outstreamLocal is a BufferedOutputStream with an 8192 byte buffer that has not been flushed. Only the finally that follows flushes and closes it. ThumbnailUtils therefore reads a file that can lack up to FILE_BUFFER_SIZE bytes at its end. For formats that keep their index at the end of the file, that is enough to get a null thumbnail or a wrong one.

The error path is worse. Opening the thumbnail file with new FileOutputStream can throw FileNotFoundException, and the inner catch rethrows exactly that type "so that the retry handler below takes it". Before the outer handler runs, the inner finally has already closed stream and outstreamLocal. The outer catch sets hasError, sleeps SLEEP_INTERVAL and goes round the do loop again. That next pass opens job.getLocalPath() again, which truncates the video that was complete a moment ago. It then calls read on the closed network stream. That throws an IOException, which is only logged, so success stays false, the file is deleted and failed() goes to the listener. The worker re-queues the job and the whole download starts from scratch, only to end the same way. The sleep-and-retry loop was built for a directory that can't be created or a target file that can't be opened before any byte has been read. The stream is only reusable in that situation, and a thumbnail failure after a full copy falls outside it.

The thumbnail path itself is computed with lastIndexOf(".") over the whole path. For "/a/clip.mp4" it gives "/a/clip.png", which is right. For "/a.b/clip" it finds the dot in the directory and gives "/a.png", a file outside the video's folder. For "/a/clip", with no dot at all, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it passes the finally and ends in the catch-all of download, which returns false. The video is left on disk and neither callback fires. The worker re-queues the job, and the next pass finds the file present and reports onSuccess(null, path) without any thumbnail. A video stored as "/a/clip.png" is a third case: the thumbnail path equals the video path. A second FileOutputStream then truncates the video while outstreamLocal is still open on it.

My fix moves the thumbnail out of the inner try. The Video branch only copies and sets success. The thumbnail is made in the if (success) block, which runs after the finally has flushed and closed outstreamLocal, so ThumbnailUtils sees the whole file. It runs before the listener's onSuccess, so a listener that looks for the thumbnail finds it already written. I put the work in a private writeThumbnail(Job) that keeps the API level 8 check it had before. It handles its own IOException, logs it, and never reports anything back. A thumbnail is a by-product, and losing it must not turn a good download into a failure or a retry.

Since nothing inside the inner try can throw FileNotFoundException any more, the catch that rethrew it goes away. Leaving it would keep a path open for any future FileNotFoundException in that block to reach the retry loop with a closed stream. Without it, the IOException catch takes every I/O error of the copy, which matches the loop comment saying that only directory and file-open failures repeat. I adjust the wording of the IOException comment, since "Other" no longer refers to anything.

I considered simply flushing outstreamLocal before calling getThumb and catching the thumbnail's FileNotFoundException on the spot. That would leave the thumbnail tied to an open output stream and to the rethrow-and-retry machinery. Doing the thumbnail after the close is both simpler and removes the cause.

For the path I add a small static thumbnailPathOf(String). It replaces the extension only when the last dot comes after the start of the file name. The file name starts after the last File.separatorChar, and the dot must be strictly after that position. Otherwise it appends ".png". So "/a/clip.mp4" still gives "/a/clip.png", "/a.b/clip" gives "/a.b/clip.png", "/a/clip" gives "/a/clip.png", and a hidden name like "/a/.mp4" gives "/a/.mp4.png" instead of a file called ".png". When the result equals the video path, as for "/a/clip.png", it returns null and writeThumbnail logs and skips, so the video is never overwritten.

Inside writeThumbnail a null bitmap means no file, as before. If the output file opens but compress returns false or closing fails, the partial thumbnail is deleted so no broken PNG stays behind. If the file could not even be opened, nothing is deleted, because the path may be a directory or a file that is not ours. I close the BufferedOutputStream, which flushes it; the old code flushed and then closed.

What callers notice: a Video job whose thumbnail can't be written now ends in onSuccess with the video kept, instead of failed() and repeated downloads. Videos with extension-less names no longer end silently in the catch-all. Thumbnails for paths with dotted directories land next to the video. Image, Text and Audio jobs, the retry loop for directory and file-open failures, and the listener arguments are unchanged. The thumbnail for an ordinary "/a/clip.mp4" keeps its name.

Two examples with a local path of "/sdcard/app/clip". Today the copy succeeds, the substring call throws, download returns false without calling the listener, and the worker re-queues the job. The next pass reports onSuccess(null, "/sdcard/app/clip") and no thumbnail is ever made. With the new lines the copy succeeds, the stream is closed, "/sdcard/app/clip.png" is written from the complete file, and onSuccess(null, "/sdcard/app/clip") follows in the same pass. With "/sdcard/app/clip.mp4" and a directory already sitting at "/sdcard/app/clip.png", today the video is truncated, re-read from a closed stream, deleted and failed() is called, up to four times through the worker. With the new lines the FileNotFoundException is logged, the directory is left alone and the video succeeds.

A test should run a Video download and check that the thumbnail is created only after the local file is complete. It should check that a thumbnail that can't be opened still yields onSuccess and keeps the video file. It should also pin thumbnailPathOf for "/a/clip.mp4", "/a.b/clip", "/a/clip", "/a/.mp4" and the null result for "/a/clip.png".

The VersionHelper comment about a null result still holds. I point it at the new caller and note that it now always sees a closed, complete file.

@@ -319,7 +319,8 @@
      * <ul>
      * <li>Image: decoded using {@link android.graphics.BitmapFactory} or {@link BitmapUtils}</li>
      * <li>Audio:</li>
-     * <li>Video: thumbnail created using {@link android.media.ThumbnailUtils}</li>
+     * <li>Video: thumbnail created using {@link android.media.ThumbnailUtils} once the video file is
+     * complete; a thumbnail that can't be made does not fail the download</li>
      * <li>Text:</li>
      * </ul>
      *
@@ -396,33 +397,11 @@
                         } else if (job.getType() == Type.Video) {
                             read(stream, outstreamLocal);
 
-                            // ThumbnailUtils exists only from API level 8.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                                Bitmap bmp = VersionHelper.getThumb(job);
-
-                                if (bmp != null) {
-                                    // The thumbnail sits next to the video with its extension
-                                    // replaced, e.g. "/a/clip.mp4" gives "/a/clip.png".
-                                    int index = job.getLocalPath().lastIndexOf(".");
-                                    String thumbnailPath = job.getLocalPath().substring(0, index) + ".png";
-                                    BufferedOutputStream newFile = new BufferedOutputStream(new FileOutputStream(thumbnailPath), FILE_BUFFER_SIZE);
-
-                                    try {
-                                        bmp.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, newFile);
-                                    } finally {
-                                        newFile.flush();
-                                        newFile.close();
-                                    }
-                                }
-                            }
-
+                            // The thumbnail is made below, once outstreamLocal is flushed and closed.
                             success = true;
                         }
-                    } catch (FileNotFoundException e) {
-                        // rethrown so that the retry handler below takes it
-                        throw e;
                     } catch (IOException e) {
-                        // Other I/O errors, a broken copy among them, are only logged. success keeps
+                        // I/O errors, a broken copy among them, are only logged. success keeps
                         // its current value and the loop exits, since hasError is false.
                         Ln.e(e);
                     } finally {
@@ -438,6 +417,11 @@
                         Bitmap bitmap = null;
                         if (job.getType() == Type.Image)
                             bitmap = BitmapUtils.decodeFile(job.getLocalPath(), BITMAP_MAX_SIZE, BITMAP_MAX_SIZE);
+
+                        // The finally above has closed the video, so the whole file is on disk.
+                        // The thumbnail is written before the listener hears of the video.
+                        if (job.getType() == Type.Video)
+                            writeThumbnail(job);
 
                         if (job.getListener() != null)
                             job.getListener().onSuccess(bitmap, job.getLocalPath());
@@ -507,6 +491,63 @@
     }
 
     /**
+     * Writes a PNG thumbnail next to a finished video. Called only after the video file is closed.
+     * Any failure is logged and leaves no thumbnail; it never fails the download itself.
+     */
+    private void writeThumbnail(Job job) {
+        // ThumbnailUtils exists only from API level 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+            return;
+
+        String thumbnailPath = thumbnailPathOf(job.getLocalPath());
+        if (thumbnailPath == null) {
+            Ln.e("Thumbnail of [%s] would replace the video. Skip!", job.getLocalPath());
+            return;
+        }
+
+        Bitmap bmp = VersionHelper.getThumb(job);
+        if (bmp == null)
+            return;
+
+        boolean written = false;
+        BufferedOutputStream newFile = null;
+        try {
+            newFile = new BufferedOutputStream(new FileOutputStream(thumbnailPath), FILE_BUFFER_SIZE);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, newFile);
+        } catch (IOException e) {
+            Ln.e(e);
+        } finally {
+            if (newFile != null) {
+                try {
+                    newFile.close();
+                } catch (IOException e) {
+                    Ln.e(e);
+                    written = false;
+                }
+            }
+        }
+
+        // A file that was opened but not fully written goes. A path that could not be opened at
+        // all is left alone, as it may be a directory or a file that is not ours.
+        if (!written && newFile != null)
+            new File(thumbnailPath).delete();
+    }
+
+    /**
+     * Replaces the extension of the file name, never a dot in a directory, with ".png", or appends
+     * ".png" when the name has none: "/a/clip.mp4" gives "/a/clip.png", "/a.b/clip" gives
+     * "/a.b/clip.png". Returns null when the result would be the video path itself.
+     */
+    private static String thumbnailPathOf(String localPath) {
+        int nameStart = localPath.lastIndexOf(File.separatorChar) + 1;
+        int index = localPath.lastIndexOf('.');
+        String base = index > nameStart ? localPath.substring(0, index) : localPath;
+        String path = base + ".png";
+
+        return path.equals(localPath) ? null : path;
+    }
+
+    /**
      * Does nothing unless the job is an Image with a listener. A null decode result is reported
      * through failed().
      */
@@ -533,7 +574,8 @@
     static class VersionHelper {
 
         static Bitmap getThumb(Job job) {
-            // The result may be null, in which case download writes no thumbnail.
+            // Called by writeThumbnail on a closed, complete file. The result may be null, in which
+            // case no thumbnail is written.
             return ThumbnailUtils.createVideoThumbnail(job.getLocalPath(), MediaStore.Video.Thumbnails.MINI_KIND);
         }
     }
